The dubbing detail can only be loaded for whichever video id was last saved in preferences, so a screen that already knows its video must write shared state first. Let callers ask for the detail of a specific video, while the existing call keeps working.

Today getVideDetial takes no argument. It builds the QID parameter from the "video_info" store under "video_id", with 0 as the fallback, and posts GetDubDetail with it. The only way to choose the video is therefore to change that stored value beforehand. That makes a one-off request depend on shared state, and anything else reading the same key probably sees the change too.

I want a second form of getVideDetial that accepts the id as a String and holds the request, with the argument-free form reading the preference and delegating to it. The alternative is a separate method that repeats the post and its callback, but then two copies of the progress and result handling would have to be kept in step. Having the presenter write the given id into the store before posting is worse, because it would overwrite what other screens may rely on. A String fits because the parameter map already holds strings and the stored value is already turned into one.

Take a store holding 7 and a screen that wants video 1024. Under the present lines the request always carries QID "7". With the new form, passing "1024" sends QID "1024" and leaves the store alone, while the argument-free call still sends "7". With nothing stored, the argument-free call still sends "0". Both methods are synchronized on the same presenter, and since Java monitors are reentrant the delegation cannot block itself. One small difference is that the preference is now read just before the progress indicator is shown instead of just after, which should not matter to the view.

I pass the id through as given, so a caller handing over null or an empty string gets no substitute from preferences; falling back silently would load the wrong video. The class comment says the id never comes from an argument, so it has to be corrected as well. A test should pin that the explicit id reaches QID whatever the store holds, and that the argument-free call still uses the stored one.

@@ -4,8 +4,8 @@
  * own pair of view callbacks. Only the two video fetches and getVideDetial show and cancel the
  * progress indicator; list, chart and collect requests leave it alone. The methods are
  * synchronized, which only serializes starting requests, since results arrive later through the
- * listeners. getVideDetial skips the model and posts GetDubDetail itself, taking the video id from
- * a shared-preferences store rather than an argument.
+ * listeners. getVideDetial skips the model and posts GetDubDetail itself; the video id is either
+ * passed in or, in the form without an argument, taken from a shared-preferences store.
  */
 package com.syvotix.apps.presenter;
 
@@ -159,6 +159,16 @@
      * QID
      */
     public synchronized void getVideDetial() {
+        // The QID is read from the "video_info" preference store under "video_id" and sent as a
+        // string.
+        getVideDetial("" + SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0));
+    }
+
+    /**
+     * 获取指定视频的配音
+     * The id is sent as QID unchanged; the preference store is neither read nor written.
+     */
+    public synchronized void getVideDetial(String videoID) {
         if (chatList == null)
             return;
 
@@ -166,9 +176,7 @@
         chatView.onProgressShow();
         //网络加载
         HashMap<String, String> postParam = new HashMap<>();
-        // The QID is read from the "video_info" preference store under "video_id" and sent as a
-        // string.
-        postParam.put("QID", "" + SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0));
+        postParam.put("QID", videoID);
         HttpUtil.postURLKYX("GetDubDetail", (HashMap<String, String>) URLUtils.addSign(postParam),
                 new CallBackForRetrofitChild<DubVideoDetilsBeans>() {
 
